The edit-profile screen is covered by a single test that does everything in one go. Three gaps follow from that. The empty-name refusal is checked only by its toast: nothing confirms that the name stays unchanged on the server, that no update is broadcast, or that the screen stays open. The common case of renaming without touching the photo is not covered at all. And the setup of the logged-in user, the activity and the broadcast listener cannot be reused. The screen needs tests for both save paths and a refusal that is shown to send nothing.

The one test in this class does its own setup. It starts the stub `AppServer`, resets it, adds a user and mirrors that user locally through `Tools.setUserMessage`. It then opens `EditUserMessageActivity` and registers a local broadcast receiver on the update action, collecting each `User` it receives into a list. After that it walks through one long scenario: an empty name, the photo panel, a gallery pick with a real PNG, the upload, and finally saving a new name. All of that state lives in local variables of that one method.

The empty-name step is the weakest part. The comment says the empty name "is refused with a toast before anything is sent", but the only assertion is the text of the latest toast, "用户名不能为空". If the activity showed the toast and then still posted the update, broadcast it, or closed itself, the test would pass. The toast is a user-facing hint. What matters is that the server still holds "旧名字", that the broadcast list stays empty, and that `act.isFinishing()` is still false. These checks belong right after the toast assertion, while the state is still untouched by the later steps.

The second gap is the path most users take: changing the nickname and pressing save without picking a photo. In the existing scenario the name save always follows an upload, so a regression that only shows when no photo was picked would go unnoticed. For example, the save might wait for an upload that never starts, or it might write an empty photo name locally. That path needs its own test.

A second test needs the same logged-in user, the same open activity and the same receiver. Copying twenty lines of setup into each test would invite drift, so I move the setup into a `@Before` method. The server, the account id `me`, the activity and the broadcast list become fields. The receiver is still registered before any click, which keeps the comment about catching the update broadcast true. Each test then starts from a freshly reset server and a freshly opened activity, because JUnit creates a new instance per test and `server.reset()` runs every time. I keep the anonymous `BroadcastReceiver` exactly as it is and only let it add to the field instead of a local.

I also considered a parameterised test or a helper that runs "save with or without photo". The two scenarios differ in how they drive the screen, not just in their inputs: one goes through the panel, the picker intent and a file result, while the other touches only the name field. A shared `@Before` with two plain test methods reads more directly and matches the style the file already has.

The photo test keeps every assertion it has today: the panel becoming `VISIBLE` and then `INVISIBLE`, `Intent.ACTION_PICK`, the uploaded file under `/app/photo/` keyed by `headPohoto`, the new name on the server and locally, the matching local photo name, and the broadcast user name. It gains the three refusal checks after the empty-name click. Since no save has happened at that point, `broadcast.isEmpty()` must hold and `server.users.get(me).get("userName")` must still be "旧名字". The later `broadcast.get(0)` check still holds, because the first broadcast can only come from the successful save.

The new name-only test first confirms that the field shows "旧名字". It then types "只改名字", clicks `R.id.resgister` and waits for `act::isFinishing`. After that it checks four things: the server name, `Tools.loadUserMessage(act).getUserName()`, the local photo name, and the first broadcast user's name. The test cannot say exactly what the server stores for `headPohoto` when no photo was ever uploaded. What it can demand is what the photo test already demands: the local copy's `getHeadPohoto()` equals the server's `headPohoto` value, whatever that is. This catches a save that makes up a photo name locally, or that drops one the server still has.

Here is how the two example inputs fare. With an empty name today, the test passes as long as the toast says "用户名不能为空", even if the server name had become "". With the new checks, the same run also needs "旧名字" on the server, an empty broadcast list and an activity that is not finishing. With the name "只改名字" and no pick, nothing runs the path today. With the new test, the server's `userName` must be "只改名字", the local user must carry "只改名字", and the broadcast must deliver a `User` named "只改名字".

For edge cases, the `@Before` method declares `throws Exception` as the test did, so whatever `AppServer.start()` may throw still surfaces. The receiver is created after `setupActivity` and registered on the activity as context, exactly as before. The new test does not click the photo button, so no `IntentForResult` is pending and `Wait.forHttp()` is not needed before saving. The save waits on `act::isFinishing`, just like the photo test.

Imports need `assertFalse` and `assertTrue` from `org.junit.Assert` and `org.junit.Before`. The other types the setup uses are already imported. I call only what the file already uses: `server.users`, `server.addUser`, `Tools.loadUserMessage`, `getUserName`, `getHeadPohoto` and `Wait.click`/`Wait.until`, in the same way as today.

Once this is in place, a refusal that leaks an update, closes the screen or alters the stored name fails the first test. A name-only save that never completes, or that puts the local and server photo names out of step, fails the second. The original picked-photo flow stays pinned exactly as it was.

@@ -1,7 +1,9 @@
 package org.valleria.app.activity.mydata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserMessageActivityTest {
 
-    @Test
-    public void savesANewNameAndAPickedPhoto() throws Exception {
-        AppServer server = AppServer.start();
+    private AppServer server;
+    private int me;
+    private EditUserMessageActivity act;
+    private final List<User> broadcast = new ArrayList<>();
+
+    @Before
+    public void logInAndOpen() throws Exception {
+        server = AppServer.start();
         server.reset();
-        int me = server.addUser("13800000000", "pw", "旧名字");
+        me = server.addUser("13800000000", "pw", "旧名字");
         User user = new User();
         user.setAccount(me);
         user.setUserName("旧名字");
         user.setSimId("13800000000");
         user.setGust(1);
         Tools.setUserMessage(RuntimeEnvironment.getApplication(), user);
-        EditUserMessageActivity act = Robolectric.setupActivity(EditUserMessageActivity.class);
-        final List<User> broadcast = new ArrayList<>();
+        act = Robolectric.setupActivity(EditUserMessageActivity.class);
         // The receiver is registered before saving, so the update broadcast is caught.
         LocalBroadcastManager.getInstance(act).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -58,6 +65,10 @@
                 broadcast.add((User) intent.getSerializableExtra("user"));
             }
         }, new IntentFilter("org.valleria.bledemo.activity.updateuser.action"));
+    }
+
+    @Test
+    public void savesANewNameAndAPickedPhoto() throws Exception {
         EditText name = act.findViewById(R.id.nicknametx);
         assertEquals("旧名字", name.getText().toString());
 
@@ -65,6 +76,10 @@
         name.setText("");
         Wait.click(act.findViewById(R.id.resgister));
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, no update is broadcast and the screen stays open.
+        assertEquals("旧名字", server.users.get(me).get("userName"));
+        assertTrue(broadcast.isEmpty());
+        assertFalse(act.isFinishing());
 
         Wait.click(act.findViewById(R.id.photo));
         assertEquals(View.VISIBLE, act.findViewById(R.id.takePhoto_layout).getVisibility());
@@ -96,4 +111,20 @@
         assertEquals(photo, kept.getHeadPohoto());
         assertEquals("新名字", broadcast.get(0).getUserName());
     }
+
+    @Test
+    public void savesANewNameWithoutPickingAPhoto() throws Exception {
+        EditText name = act.findViewById(R.id.nicknametx);
+        assertEquals("旧名字", name.getText().toString());
+
+        name.setText("只改名字");
+        Wait.click(act.findViewById(R.id.resgister));
+        Wait.until(act::isFinishing);
+        assertEquals("只改名字", server.users.get(me).get("userName"));
+        User kept = Tools.loadUserMessage(act);
+        assertEquals("只改名字", kept.getUserName());
+        // Without a pick, the local copy still agrees with the server on the photo name.
+        assertEquals(server.users.get(me).get("headPohoto"), kept.getHeadPohoto());
+        assertEquals("只改名字", broadcast.get(0).getUserName());
+    }
 }
